Code that controls the web view's title bar can only ask it to collapse or to expand, so a single toggle button has to track the bar's state itself. Offer one call that flips the bar, choosing sensibly when it is only partly open.

The class offers two directed animations: titleHideAnim collapses the bar to the status bar height and titleShowAnim expands it to the full title height. A caller that just wants to flip the bar has to know which one applies. Existing callers pass both methods the same three arguments, the view, a duration and the title height, and those are enough to work out the direction here. The state is already in the view's layout height, so a flag kept elsewhere is a second copy that can drift.

I add titleToggleAnim, which reads that height, picks a direction and hands over to one of the existing methods. A third animator would only duplicate the frame arithmetic. The simplest test is whether the height equals the status bar height, but that treats a bar at 61 pixels as fully open. Since the progress runs from 0 to 1 between the two end heights, a collapse started there first puts the bar back near full height. Comparing with the midpoint instead picks the animation that starts at the nearer end, which keeps that jump to about half the range at most.

With a status bar of 60 and a title height of 200, the midpoint is 130. A height of 60 expands and 200 collapses; 70 expands and 180 collapses. Exactly 130 expands, and 131 collapses. Today the caller has to make each of those choices. One consequence is that a toggle very early in a collapse, say at 180, collapses again rather than reversing. I accept that in exchange for the smaller jump.

The layout height can also be WRAP_CONTENT or MATCH_PARENT, which are negative and would fall below any midpoint. Such a bar has most likely never been resized, so I count it as expanded and collapse it. Tests should pin both end heights, the midpoint and the pixel above it, and WRAP_CONTENT. The class comment speaks of two methods, so it needs to mention the third; the existing signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Animates the web view's title bar height between the full title height and the status bar
  * height. An alpha animator running from 0 to 1 supplies the progress value: titleHideAnim
- * collapses the bar and titleShowAnim expands it. Both read and write the view's layout params on
- * every frame, so they must run on the UI thread.
+ * collapses the bar, titleShowAnim expands it, and titleToggleAnim picks one of the two from the
+ * bar's current height. The animations read and write the view's layout params on every frame, so
+ * all three must run on the UI thread.
  */
 package com.zenlevio.activitys.webview.jsinterfaces;
 
@@ -86,4 +87,19 @@
         animator.start();
     }
 
+    /**
+     * Expands the bar if it is nearer to the status bar height, otherwise collapses it. A bar
+     * caught between the two heights gets the animation that starts at the end it is closer to.
+     */
+    public static void titleToggleAnim(final View changeView, final int time , final int titleHeight) {
+        int height = changeView.getLayoutParams().height;
+        int middleHeight = (BarUtils.getStatusBarHeight() + titleHeight) / 2;
+        // WRAP_CONTENT and MATCH_PARENT are negative; such a bar counts as expanded.
+        if (height >= 0 && height <= middleHeight) {
+            titleShowAnim(changeView, time, titleHeight);
+        } else {
+            titleHideAnim(changeView, time, titleHeight);
+        }
+    }
+
 }
